Binding the floating budget layout reports layout mistakes poorly. When several required views are missing, the error names only the first one, so fixing a broken layout takes one run per missing id. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required child before failing. A single missing view must keep today's exact message. Several missing views should all be named, and type mismatches should say which id was found with which class and what was expected.

Today bind is one labelled block, missingId. Each of the twelve lookups first stores its resource id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it breaks out of the block. After the block, the id left by the last assignment becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first missing child ends the search, and every later child is never looked at.

The class check is implicit. findChildViewById is generic, and the cast happens on assignment to the typed local. If a layout holds, for example, a plain View under budget_text_view, the assignment to TextView throws ClassCastException right there. That exception carries the runtime's cast text. It does not carry the resource name of the id being looked up, because that is only resolved on the null path. The root is handled the same way: it is cast to ConstraintLayout only in the constructor call, so a wrong root also gives an anonymous cast failure.

This costs a maintainer time when the layout drifts from the binding. That happens whenever someone renames ids or swaps a widget class in layout_floating_budget. With three ids renamed, the first run names the first of them in lookup order, the next run names the following one, and so on. With a widget swapped, the stack trace points at bind but not at the id. Nothing in the class needs to stop early. All lookups are cheap and side-effect free, so running all twelve before deciding is safe.

My plan is to keep the typed locals and the constructor call as they are, but route each lookup through one private static helper. The helper takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it records the resource name in the missing list. If type.isInstance fails, it records the resource name together with the actual and expected class names in a mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). After all twelve calls, bind decides what to throw.

Order of failure matters for compatibility. A missing id still yields NullPointerException. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). A caller or test matching that text sees no difference. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That lookup order is the same fixed order as today's blocks. Only when nothing is missing does a type mismatch raise ClassCastException, with every mismatch listed. The root check comes last, as the cast does now, and it throws ClassCastException naming the root's class and ConstraintLayout.

One case does change precedence. Today, a wrong-class child that comes before a missing one throws ClassCastException before the missing child is ever reached. With the new order, missing ids are reported first, as NullPointerException. I accept that. Missing views are the more common drift, and the exception types themselves are unchanged: NPE for absence and ClassCastException for a wrong class. Only their relative priority in a layout broken both ways is different.

I considered keeping the labelled block and just giving the implicit casts a try/catch. That would still stop at the first missing id, which is the main complaint. I also considered a table of ids and classes iterated in a loop. That would lose the twelve typed locals feeding the positional constructor, whose comment already warns that reordering arguments wires views to the wrong fields silently. Named locals assigned from explicit helper calls keep that wiring readable, so I stay with them.

For joining names I use a small StringBuilder helper rather than String.join or TextUtils. This avoids depending on a newer API level or adding another Android import for one call. The helper is private and only used for the two multi-entry messages.

The resource-name lookup moves into the helper, still through rootView.getResources().getResourceName(id). An id unknown to the resources would throw there as it does today. These ids all come from R, so that does not arise in practice. Resolving names eagerly only happens on failure paths, so the success path costs twelve lookups, twelve isInstance checks and casts, two list allocations and the root check.

The two separator fields are typed as View, so isInstance always passes for them. Their field comments currently talk about "the cast inside the lookup" and say that only a missing id can stop bind. I reword them to speak of the class check, which is now explicit. The filterGroup comment says Group children are null-checked like the others. It should now say presence and class are both checked. The class header comment says bind stops at the first missing child, and that has to change too.

Imports grow by java.util.ArrayList and java.util.List. I place them in their own group after the app's R import, matching the grouping already used.

Two examples make the difference concrete. With budget_text_view present and only filter_options_layout and sorting_group absent, today's bind throws NullPointerException naming only the resource name of filter_options_layout. After the change it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, filter_options_layout first. With every id present but sorting_option_image_view inflated as a TextView, today the assignment to ImageView throws a ClassCastException that mentions only the two classes. After the change it throws ClassCastException "Required views of the wrong type: " followed by the resource name of sorting_option_image_view, " is android.widget.TextView", and ", expected android.widget.ImageView".

Callers are unaffected on the success path. The custom layout inflates with inflate(inflater, this, true) and then reads budgetTextView, the two Groups, the two separators, both option layouts, the images and the count text. All of those fields, their types and the inflate signature stay the same. The returned binding holds the same twelve views.

A test should pin four behaviours. A layout missing one id must give the unchanged single-id message. A layout missing two ids must name both, in lookup order. A layout with one wrong-class child must give ClassCastException naming that id and both classes. A layout that is both missing a view and holding a wrong-class one must report the missing one as NullPointerException. A root of another ViewGroup type with all children present should give the root message naming both classes.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the layout_floating_budget layout, whose root is a
- * ConstraintLayout. inflate creates the tree and passes it to bind. bind looks up twelve required
- * children by id, in a fixed order, and stops at the first missing one with a NullPointerException
- * naming it. Two of the children are ConstraintLayout Group helpers and two are bare Views, all
- * checked like any other child. Unlike some other bindings, no field here aliases the root, and
+ * ConstraintLayout. inflate creates the tree and passes it to bind. bind looks up all twelve
+ * required children by id, in a fixed order, before failing: missing ones are all named in one
+ * NullPointerException, and only when none is missing are children of the wrong class all named in
+ * one ClassCastException. Two of the children are ConstraintLayout Group helpers and two are bare
+ * Views, all checked like any other child. Unlike some other bindings, no field here aliases the
+ * root, and
  * there is no single-argument inflate.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 
 import com.jalnetix.bundesliga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatingBudgetBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,8 +36,8 @@
     public final TextView budgetTextView;
 
     /**
-     * A ConstraintLayout Group is itself a View, so it is found and null-checked by id exactly
-     * like the visible children.
+     * A ConstraintLayout Group is itself a View, so it is found by id and checked for presence and
+     * class exactly like the visible children.
      */
     @NonNull
     public final Group filterGroup;
@@ -47,8 +52,8 @@
     public final ConstraintLayout filterOptionsLayout;
 
     /**
-     * Typed as a plain View, so the cast inside the lookup cannot fail for this field. Only its
-     * presence is checked.
+     * Typed as a plain View, so the class check in bind always passes for this field. Only its
+     * presence matters.
      */
     @NonNull
     public final View filterOptionsSeparatorView;
@@ -72,8 +77,8 @@
     public final ConstraintLayout sortingOptionLayout;
 
     /**
-     * Like filterOptionsSeparatorView, this is held as a plain View, so only a missing id can stop
-     * bind here.
+     * Like filterOptionsSeparatorView, this is held as a plain View, so only a missing id is ever
+     * reported for it.
      */
     @NonNull
     public final View sortingOptionSeparatorView;
@@ -123,95 +128,93 @@
 
     @NonNull
     public static FloatingBudgetBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.budget_text_view;
-            // findChildViewById searches below rootView and casts on assignment. A view with this
-            // id but another class would raise ClassCastException rather than the missing-view
-            // error.
-            TextView budgetTextView = ViewBindings.findChildViewById(rootView, id);
-            if (budgetTextView == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all missing ids, or
+        // all children of the wrong class when nothing is missing.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        TextView budgetTextView = requireChild(rootView, R.id.budget_text_view, TextView.class,
+                missingIds, mistypedIds);
+        Group filterGroup = requireChild(rootView, R.id.filter_group, Group.class,
+                missingIds, mistypedIds);
+        ImageView filterIconImageView = requireChild(rootView, R.id.filter_icon_image_view,
+                ImageView.class, missingIds, mistypedIds);
+        ImageView filterOptionsImageView = requireChild(rootView, R.id.filter_options_image_view,
+                ImageView.class, missingIds, mistypedIds);
+        ConstraintLayout filterOptionsLayout = requireChild(rootView, R.id.filter_options_layout,
+                ConstraintLayout.class, missingIds, mistypedIds);
+        View filterOptionsSeparatorView = requireChild(rootView,
+                R.id.filter_options_separator_view, View.class, missingIds, mistypedIds);
+        TextView filterSelectionCountTextView = requireChild(rootView,
+                R.id.filter_selection_count_text_view, TextView.class, missingIds, mistypedIds);
+        Group sortingGroup = requireChild(rootView, R.id.sorting_group, Group.class,
+                missingIds, mistypedIds);
+        ImageView sortingIconImageView = requireChild(rootView, R.id.sorting_icon_image_view,
+                ImageView.class, missingIds, mistypedIds);
+        ImageView sortingOptionImageView = requireChild(rootView, R.id.sorting_option_image_view,
+                ImageView.class, missingIds, mistypedIds);
+        ConstraintLayout sortingOptionLayout = requireChild(rootView, R.id.sorting_option_layout,
+                ConstraintLayout.class, missingIds, mistypedIds);
+        View sortingOptionSeparatorView = requireChild(rootView,
+                R.id.sorting_option_separator_view, View.class, missingIds, mistypedIds);
+
+        // A single missing view keeps the established message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(joinIds(mistypedIds)));
+        }
+        // The root is still checked only after all twelve children, but a root of another type
+        // now fails with a message naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FloatingBudgetBinding((ConstraintLayout) rootView, budgetTextView, filterGroup,
+                filterIconImageView, filterOptionsImageView, filterOptionsLayout,
+                filterOptionsSeparatorView, filterSelectionCountTextView, sortingGroup,
+                sortingIconImageView, sortingOptionImageView, sortingOptionLayout,
+                sortingOptionSeparatorView);
+    }
+
+    /**
+     * Looks up one required child below rootView. A missing id is added to missingIds by resource
+     * name; a view of another class is added to mistypedIds with both class names. In both cases
+     * null is returned, and bind throws once all children have been looked up.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.filter_group;
-            Group filterGroup = ViewBindings.findChildViewById(rootView, id);
-            if (filterGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_icon_image_view;
-            ImageView filterIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (filterIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_options_image_view;
-            ImageView filterOptionsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_options_layout;
-            ConstraintLayout filterOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_options_separator_view;
-            View filterOptionsSeparatorView = ViewBindings.findChildViewById(rootView, id);
-            if (filterOptionsSeparatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_selection_count_text_view;
-            TextView filterSelectionCountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (filterSelectionCountTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_group;
-            Group sortingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (sortingGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_icon_image_view;
-            ImageView sortingIconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sortingIconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_option_image_view;
-            ImageView sortingOptionImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sortingOptionImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_option_layout;
-            ConstraintLayout sortingOptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortingOptionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sorting_option_separator_view;
-            View sortingOptionSeparatorView = ViewBindings.findChildViewById(rootView, id);
-            if (sortingOptionSeparatorView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all twelve checks. A root of
-            // another type passes every lookup and then fails with ClassCastException.
-            return new FloatingBudgetBinding((ConstraintLayout) rootView, budgetTextView, filterGroup,
-                    filterIconImageView, filterOptionsImageView, filterOptionsLayout,
-                    filterOptionsSeparatorView, filterSelectionCountTextView, sortingGroup,
-                    sortingIconImageView, sortingOptionImageView, sortingOptionLayout,
-                    sortingOptionSeparatorView);
-        }
-        // The id left by the last assignment before the break becomes a readable resource name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
